The ObjectBox store test queries invoices by hash while only one invoice is stored, so a query that ignored its condition would still pass. The test should show that the hash query picks the right invoice among several and finds nothing for an unknown hash.

The last assertion counts the result of `equal(Invoice_.hash, "i1")` and expects 1. The test puts a single `Invoice`, so 1 is also the number of all stored invoices. The assertion therefore cannot tell a working condition from one that is ignored. It also looks only at the count, never at which row came back. That is a real gap, because this line is what exercises the generated `Invoice_` properties.

The box needs a second invoice whose hash differs. The `Invoice` constructor call is long, and writing it out twice would hide the one value that matters. The comment beside the client assertion relies on `copy` for `Client` only, so I don't want to assume that `Invoice` has it too. A local function that takes the hash and returns the invoice keeps every other argument in one place. The variable `invoice` still holds the object with hash `i1`, so the existing comparisons against it keep their meaning.

With the single stored row, a query that dropped its condition would count 1 for `i1` and pass. Once `i2` is stored as well, the same faulty query would count 2 and fail. A working query for `i1` gives a list holding only `invoiceId`, and one for `i2` gives a list holding only the id that the second `put` returned. A query for `i3` gives an empty list, which covers the case where no row matches.

I compare ids through `localId`, because the test already establishes that this field carries the value `put` returns. Each expected list has at most one element, so the assertions don't depend on result order. The count assertion stays as it is. The comment above it speaks of the row just put, which would be misleading with two rows, so it has to describe the new situation.

@@ -28,8 +28,9 @@
         val client = Client(hash = "c1", firstName = "Ada", lastName = "King", customFields = listOf(CustomField("vat", "42")))
         val clientId = clients.put(client)
         val line = LineItem(LineItemType.values().first(), "Design", 2.0, "h", 50.0, LocalDate.of(2026, 1, 5), listOf("web"), listOf(), listOf())
-        val invoice = Invoice(
-            hash = "i1", recurringProfileHash = null, title = "Invoice", summary = null, status = StatementStatus.PAID,
+        // The invoices stored below differ only in their hash.
+        fun invoiceWithHash(hash: String) = Invoice(
+            hash = hash, recurringProfileHash = null, title = "Invoice", summary = null, status = StatementStatus.PAID,
             number = "INV-1", referenceNumber = null, notes = "thanks", currency = "EUR", language = "en",
             date = LocalDate.of(2026, 1, 5), dueDate = LocalDate.of(2026, 2, 4),
             createdAt = ZonedDateTime.of(2026, 1, 5, 10, 0, 0, 0, ZoneOffset.UTC), archived = false, sent = true,
@@ -39,7 +40,10 @@
             pricingItems = listOf(), allowPartialPayments = true, sendReceipts = false, sendReminders = true,
             sendAttachPdf = false,
         )
+        val invoice = invoiceWithHash("i1")
         val invoiceId = invoices.put(invoice)
+        // A second row with another hash gives the queries below something to leave out.
+        val otherInvoiceId = invoices.put(invoiceWithHash("i2"))
 
         // Client has copy, so it is a data class and this compares every constructor field,
         // customFields included, once the id that put returned is set on the original.
@@ -54,8 +58,14 @@
         assertEquals(invoice.createdAt.toInstant(), stored.createdAt.toInstant())
         assertEquals(invoice.dueDate, stored.dueDate)
         assertEquals(listOf("cash"), stored.paymentOptions)
-        // Exactly one stored invoice has hash i1, so a query through the generated Invoice_
-        // properties finds the row just put.
+        // Two invoices are stored but only one has hash i1, so a query through the generated
+        // Invoice_ properties has to apply its condition to find that row alone.
         assertEquals(1, invoices.query().equal(Invoice_.hash, "i1").build().count())
+        fun idsWithHash(hash: String) =
+            invoices.query().equal(Invoice_.hash, hash).build().find().map { it.localId }
+        assertEquals(listOf(invoiceId), idsWithHash("i1"))
+        assertEquals(listOf(otherInvoiceId), idsWithHash("i2"))
+        // No stored invoice has hash i3.
+        assertEquals(emptyList<Long>(), idsWithHash("i3"))
     }
 }
